The gallery picture test puts the temporary file's path unescaped into the content URI it hands back. If the temp directory holds a plus, ampersand, hash or percent sign, the fake media store names a different file, and the album test fails for reasons unrelated to the app. Any path should survive the trip unchanged, and a test should pin that down.

The gallery answer is built by concatenating the images content URI, the text "/1?file=" and the raw path of the picture, then parsing the result. As the header comment says, the URI resolves to the temporary file through its file query parameter, so the path has to come back out of that parameter exactly as it went in. Nothing escapes it, so this only works while the path has no character with a meaning in a query string. The directory part comes from the machine running the tests, so the test does not control it.

With a path of /tmp/party1.jpg the present line is fine: reading the file parameter gives /tmp/party1.jpg. With /tmp/party+1.jpg, Android's getQueryParameter decodes the plus as a space and gives "/tmp/party 1.jpg", which is another file. With /tmp/party&1.jpg the parameter ends at the ampersand and gives /tmp/party, and a hash cuts it the same way by starting the fragment. The app would then be pointed at a file that does not exist, and the wait for the second album picture would most likely run out with nothing to indicate why.

I build the URI with buildUpon, appendPath and appendQueryParameter instead, which escape the value. The plus case then carries file=%2Ftmp%2Fparty%2B1.jpg, and reading the parameter returns /tmp/party+1.jpg. For ordinary paths the decoded value is the same as today, and the URI still has 1 as its last path segment. Wrapping only the path in Uri.encode at the call would also work, but the file parameter is a convention of the Media provider, so I would rather have Media build the URI as well as answer it. That also gives the gallery test and a direct check the same construction to rely on.

To pin this down I query Media directly with a plain name and four awkward ones, containing a plus, an ampersand, a hash and the sequence %41. The last matters because an unescaped %41 would be decoded to A. Each query should give one row whose DATA column equals the original path. These files need not exist, since only the naming is at stake. I prefer this to giving the real gallery picture an odd name: that would also exercise however the app handles file names, and a failure there would be harder to place. Using the name as the assertion message shows which character broke.

The new check never touches the picture screen, so the header's statement that each test opens it would become false; I narrow it to the posting tests. The gallery test keeps handing back one URI as ClipData, with its file parameter carrying the temp file's path, so the comment above that line remains right.

@@ -2,7 +2,7 @@
  * Tests a teacher posting pictures: one taken with the camera and sent to the chosen children, and
  * one picked from the gallery and added to an existing room album. Media is registered as the
  * provider for the media authority, so the gallery URI the test hands back resolves, through its
- * file query parameter, to a temporary file the test wrote. Each test opens the picture screen
+ * file query parameter, to a temporary file the test wrote. A posting test opens the picture screen
  * from the teacher's main screen with pictures(). It then walks the started screens by hand and
  * feeds their results back with receiveResult.
  */
@@ -73,6 +73,30 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * The content URI the gallery gives for a picture. The path is escaped, so it comes back
+         * whole even when it holds characters that mean something in a query string.
+         */
+        static Uri uriOf(File picture) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                    .appendPath("1").appendQueryParameter("file", picture.getPath()).build();
+        }
+    }
+
+    @Test
+    public void theMediaStoreNamesTheExactFileOfAPicture() {
+        // All but the first name hold something an unescaped query parameter would change or cut at.
+        String[] names = {"party1.jpg", "party+1.jpg", "party&1.jpg", "party#1.jpg", "party%41.jpg"};
+        for (String name : names) {
+            File picture = new File("/tmp", name);
+            try (Cursor c = new Media().query(Media.uriOf(picture), null, null, null, null)) {
+                assertEquals(name, 1, c.getCount());
+                c.moveToFirst();
+                assertEquals(name, picture.getPath(),
+                        c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            }
+        }
     }
 
     /**
@@ -147,7 +171,7 @@
         Intent picked = new Intent();
         // The gallery answer is given as ClipData, the multi-pick form, with one URI whose file
         // parameter carries the temp file's path.
-        picked.setClipData(ClipData.newRawUri("", Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1?file=" + picture.getPath())));
+        picked.setClipData(ClipData.newRawUri("", Media.uriOf(picture)));
         shadowOf(folder).receiveResult(pick, Activity.RESULT_OK, picked);
 
         List<JsonObject> album = Backend.start().where("Album", "Name", "Party");
